An in-app message that is triggered while no activity is resumed, for example between two screens or just after the user leaves the app, is logged and lost. Such a message should wait and be shown when an activity next resumes, subject to the same status and touchpoint checks as any other message. At most ten messages should wait, the oldest giving way, and none should appear five minutes or more after it was triggered. Each resume should show at most one waiting message. Waiting messages must never carry over into another session or survive a state reset.

The gap is in the last step before display. Once the log says "Touch point policy validated", the code reads `lifecycleTracker.currentActivity`, and if that yields null it writes a line saying that the message "wont be dispatched" and finishes. The existing comment says that `currentActivity` is set to null on pause, so this is an ordinary state. It occurs in every transition from one screen to the next, and for as long as the app is in the background.

A message that hits this window has already passed the status and touchpoint checks. The only thing wrong is the moment, yet the result is permanent: the message is gone, and there is no blocked event either. The other refusals describe a decision about the message, whereas this one only says that there is currently nothing to draw on. That is a reason to wait.

So I want the no-activity branch to put the message in a small in-memory queue, and the next resume to take it out again. The message then has to go through the same checks as a fresh one, because the status or the touchpoint policy may have changed while it waited. The simplest way to guarantee that is to split `handleTriggeredMessage`. It keeps the log line and the `setUserProperties` call, and everything from the status check onward moves into `dispatchMessage`, which returns whether the message was displayed. User properties are therefore set once per trigger and not again on delivery.

The public method keeps its signature and still returns nothing. The lambda that forwards triggered messages simply calls `handleTriggeredMessage(message)`, so it needs no change.

There are two hooks I could reuse for delivery, and I reject both. The 30-second `ReadyTriggerTask` timer could drain the queue, but a `java.util.Timer` runs its tasks on its own thread, which is the wrong place to start showing UI, and it could add up to half a minute of delay. The tracker's `resumeCallback` is a single slot that `resetState` sets to null. It is probably filled when a configuration is applied, so claiming it here would risk displacing that use.

Registering a second `ActivityLifecycleCallbacks` on the application avoids both problems. The platform allows several, and this one lives as long as the manager does, just like the tracker registered right before it. Only `onActivityResumed` has a body; the interface requires the other six methods, so they stay empty.

I do not want to display directly inside `onActivityResumed`. On a first launch the decor view is not yet attached to a window at that point, and some kinds of overlay need a window token. Posting to `activity.window.decorView` moves the work to after attachment. By then the user may already have left the screen, so `showDeferredMessages` reads the tracker again and leaves the queue alone if nothing is resumed.

Take a message with id `m1`, triggered during a session when `elapsedRealtime` is 100,000 and no activity is resumed. Under the present lines it produces three log entries and never appears, even if a screen resumes 200 ms later. Under the new lines it is queued with `expiresAt` at 400,000. If an activity resumes and the posted work runs at 160,000, `m1` goes through `dispatchMessage` and is shown if the checks still pass. If that work first runs at exactly 400,000, the comparison `elapsedRealtime() < expiresAt` is false, so `m1` is discarded with a log line. At 399,999 it is still valid.

The age limit matters because a message reacts to something the user just did, and showing it an hour later would be confusing. Five minutes covers screen changes and a short visit to another app. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The size limit is there because triggers can continue in the background. With ten messages waiting, an eleventh with a new id evicts the oldest, so `m1` to `m11` leave `m2` to `m11`.

Repeated ids need care in two places. If `m1` is triggered twice while nothing is resumed, queueing it twice could show it on two successive resumes, so the newer trigger replaces the older entry and takes a place at the back. Also, since one resume shows only one message, `m1` may still be waiting when it is triggered again with a screen present and displayed at once. A successful display therefore also removes any waiting entry with the same id.

On a resume I take waiting messages oldest first and stop at the first one that is displayed. A message refused at that point is treated like any refused message: `dispatchMessage` does whatever it does for a fresh one, the entry is not put back, and the next one is tried. The loop always ends, because each pass removes an entry, and an entry can only be queued again when no activity is resumed, which also ends the loop. Messages left over after a display wait for a later resume, where the cooldown may well block them. I accept that, because the policy is meant to space messages out.

The session boundary is the part I most want to get right, because a message triggered for one user must not appear for the next. `resetState` empties the queue alongside the callbacks it already drops. That alone leaves a race in which a trigger on another thread queues its message just after the queue has been emptied. Since `endSession` turns `sessionActive` off before it calls `resetState`, checking the flag while holding the queue's monitor closes the race: either the flag is already false and nothing is queued, or the entry goes in first and is then cleared. Without an active session the old behaviour and the old log text remain. The queue has to be initialised before the constructor reaches `resetState`, so I declare it right after the companion object.

One consequence still has to be checked against the code that applies a configuration. If it calls `resetState` on an ordinary refresh within a session, waiting messages are lost at that moment. That is no worse than today, and for a configuration that deactivates messaging it is exactly what is wanted.

Tests should pin down that a message triggered with no resumed activity is shown once after the next resume, and that neither ending the session nor a reset lets it through. They should cover the expiry boundary at 299,999 and 300,000 ms, eviction on the eleventh id, a repeated id appearing only once, and two waiting messages needing two resumes. A message triggered while an activity is already resumed should still be displayed immediately, without passing through the queue.

@@ -4,13 +4,16 @@
  * triggers a configuration fetch, whose result reaches onConfigurationRetrieved. endSession and
  * resetState put NoOpInAppHandler placeholders back and stop the 30-second ReadyTriggerTask timer.
  * handleTriggeredMessage checks each message against status, touchpoint policy and a resumed
- * activity, and either shows it or records why it was blocked.
+ * activity, and either shows it or records why it was blocked. A message that only lacks a resumed
+ * activity is held for a limited time and checked again when an activity resumes.
  */
 package com.cyvotia.inapp
 
 import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bumptech.glide.d_2
 import com.squareup.picasso.Picasso
@@ -45,7 +48,25 @@
          * instance shares it.
          */
         internal val lock = Any()
-    }
+
+        private const val MAX_DEFERRED_MESSAGES = 10
+
+        /**
+         * How long a message may wait for an activity before it is too old to be shown.
+         */
+        private val DEFERRED_MESSAGE_TTL_MS = 300.seconds.inWholeMilliseconds
+    }
+
+    /**
+     * A message waiting for an activity. expiresAt is on the SystemClock.elapsedRealtime scale.
+     */
+    private class DeferredMessage(val message: InAppMessage, val expiresAt: Long)
+
+    /**
+     * Messages triggered while no activity was resumed, oldest first. Every access synchronizes on
+     * the queue itself. It is declared before the init block because resetState clears it there.
+     */
+    private val deferredMessages = ArrayDeque<DeferredMessage>()
 
     private var timer: Timer? = null
     private var userId: String? = null
@@ -84,6 +105,28 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleTracker)
 
         application.registerActivityLifecycleCallbacks(lifecycleTracker)
+
+        // A separate observer delivers deferred messages, so the tracker's single resumeCallback
+        // stays free for its own use.
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    val hasDeferred = synchronized(deferredMessages) { deferredMessages.isNotEmpty() }
+                    if (hasDeferred) {
+                        // On first launch the decor view is not attached yet during onResume.
+                        // Posting to it delays the display until it is.
+                        activity.window.decorView.post { showDeferredMessages() }
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            }
+        )
 
         d_2.u("Initialized")
         // The handlers are already placeholders here, so this call mainly detaches the event
@@ -162,6 +205,11 @@
         // resumes or foreground changes.
         lifecycleTracker.stateListener = null
         lifecycleTracker.resumeCallback = null
+
+        // Deferred messages belong to the state being discarded and must not reach the next session.
+        synchronized(deferredMessages) {
+            deferredMessages.clear()
+        }
 
         shower = NoOpInAppHandler(4)
 
@@ -228,7 +276,14 @@
         // User properties are set from the report before any check, so blocked messages update
         // them too.
         analytics.setUserProperties(message.model.report)
-
+        dispatchMessage(message)
+    }
+
+    /**
+     * Runs all checks for a fresh or deferred message and displays it when they pass. Returns true
+     * only when the message was displayed.
+     */
+    private fun dispatchMessage(message: InAppMessage): Boolean {
         val model = message.model
         val messageId = message.messageId
         if (status == InAppStatus.Enabled) {
@@ -247,7 +302,8 @@
             } else {
                 d_2.u("Touch point policy validated")
                 // currentActivity is set to null on pause, and the weak referent may be collected.
-                // Either way the message stops here with only a log line and no blocked event.
+                // Either way the message is deferred until an activity resumes, with no blocked
+                // event.
                 val activity = lifecycleTracker.currentActivity?.get() as Activity?
                 if (activity != null) {
                     if (shower.tryDisplay(
@@ -271,6 +327,11 @@
                                 d_2.u("Got error sending display message $ex")
                             }
                         }
+                        // The same message may still be waiting from an earlier trigger.
+                        synchronized(deferredMessages) {
+                            deferredMessages.removeAll { it.message.messageId == messageId }
+                        }
+                        return true
                     } else {
                         analytics.trackBlocked(
                             InAppBlockedReason.AppConditions,
@@ -283,10 +344,7 @@
                         )
                     }
                 } else {
-                    d_2.I(
-                        Source.Manager,
-                        "User cannot be interacted now. No foreground activity found, message with id${messageId} wont be dispatched"
-                    )
+                    deferMessage(message)
                 }
             }
         } else {
@@ -297,5 +355,64 @@
             )
             d_2.u("In app disabled")
         }
+        return false
+    }
+
+    /**
+     * Keeps a message until an activity resumes. A repeated trigger replaces the waiting entry, and
+     * a full queue drops its oldest message.
+     */
+    private fun deferMessage(message: InAppMessage) {
+        val messageId = message.messageId
+        synchronized(deferredMessages) {
+            // endSession turns sessionActive off before resetState clears the queue, so checking
+            // the flag under the queue's monitor keeps late messages out of the next session.
+            if (!sessionActive.get()) {
+                d_2.I(
+                    Source.Manager,
+                    "User cannot be interacted now. No foreground activity found, message with id${messageId} wont be dispatched"
+                )
+                return
+            }
+            deferredMessages.removeAll { it.message.messageId == messageId }
+            if (deferredMessages.size >= MAX_DEFERRED_MESSAGES) {
+                val dropped = deferredMessages.removeFirst()
+                d_2.u("Too many deferred messages, dropping id ${dropped.message.messageId}")
+            }
+            deferredMessages.addLast(
+                DeferredMessage(message, SystemClock.elapsedRealtime() + DEFERRED_MESSAGE_TTL_MS)
+            )
+        }
+        d_2.I(
+            Source.Manager,
+            "No foreground activity found, message with id ${messageId} is deferred until one resumes"
+        )
+    }
+
+    /**
+     * Removes and returns the oldest deferred message that has not expired, or null if none is left.
+     */
+    private fun nextDeferredMessage(): InAppMessage? {
+        synchronized(deferredMessages) {
+            while (deferredMessages.isNotEmpty()) {
+                val deferred = deferredMessages.removeFirst()
+                if (SystemClock.elapsedRealtime() < deferred.expiresAt) {
+                    return deferred.message
+                }
+                d_2.u("Deferred message with id ${deferred.message.messageId} has expired")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tries deferred messages in order until one is displayed. The rest wait for a later resume.
+     */
+    private fun showDeferredMessages() {
+        // The activity may have been paused again since this call was posted.
+        while (lifecycleTracker.currentActivity?.get() != null) {
+            val message = nextDeferredMessage() ?: return
+            if (dispatchMessage(message)) return
+        }
     }
 }
